Code that wants to react when sound, music or the logged-in social network changes can only subscribe to a stream of changed key names. Those names exist nowhere except as text inside the getters and setters, so a subscriber has to copy the stored key, filter for it, and then read the setting separately. Let callers follow each of these three settings directly: they should get its current value on subscribing, then each new value, without repeats. The existing key stream, the stored keys, the defaults and the current getters and setters must keep working exactly as they do.

The class already has the raw material for change notification. Its header says it republishes every changed key through one shared Rx Observable, and observeOptionsChanges hands that observable out as an Observable of String. What arrives is a key name, not a setting, so the subscriber is left with most of the work.

The awkward part is that the key names are not available to anyone. The text "sound_on" is typed once in setSoundOn and again in isSoundOn, and "music_on" and "logged_in_social" follow the same pattern. A subscriber interested in one setting has to copy that text into its own class, and a typing mistake there compiles happily and simply never matches. The same risk exists between each setter and its getter, although there the two lines sit close together.

The key stream also says nothing about the present state. A screen with a sound switch has to call isSoundOn once to draw itself and then subscribe in order to stay current. Elsewhere in the program, OptionsAdapter flips sound and music by writing the negation of the getter, and SoundManager asks isSoundOn each time it is about to play. Those callers are fine as they are and nothing about them needs to move; the need is for code that must respond at the moment a setting changes.

One option is to make the keys public and leave the rest to subscribers. That fixes the copied text but still makes everyone write the same filter and the same follow-up read, and it turns storage names into something other classes depend on. I prefer to keep the keys private and offer one value stream per setting, since this class is the only one that knows which key belongs to which getter and what default applies. The three settings are handled identically, so a private generic helper that takes the key and a reader carries the logic, and each public method only pairs the two. Func0 from Rx suits the reader, because the library is already in use and it does not depend on the functional interfaces of newer platform levels.

The reader should be the existing getter, not a second read of the preferences. That way the true default for sound and music, and NONE for the social network, come from the same line that serves ordinary calls, and the two can never disagree. It also means the value is read when the notification is handled, so a subscriber gets the state as it is then.

The order in which the first value and the changes are joined matters. The obvious operator, startWith, emits the first item before it subscribes to the source. If a subscriber reacts to that first value by writing the setting on the main thread, the preference listener can run right there, and the notification is gone before anyone listens for it. Subscribing to the filtered key stream first and merging in a single synthetic key avoids this: a change that lands during the first delivery is queued by the merge and causes another read afterwards. Because the read sits after the merge, reads are serialised, and the last one sees the latest value.

That arrangement can produce the same value twice, for instance when a write is already visible to the first read and its notification arrives a moment later. There is a plainer case too: writing a value equal to the default into a key that has never been stored counts as a change for SharedPreferences, although the getter's answer is the same before and after. Ending the chain with distinctUntilChanged covers both, so subscribers only hear about real differences.

Take a file where sound is stored as false and a subscriber that stays connected while setSoundOn(true) is called. With observeOptionsChanges it receives nothing on subscribing and then the text "sound_on", after which it must call isSoundOn to learn the answer. With the new sound stream it receives false immediately and then true. If setIsMusicEnable(false) is called in between, the key stream delivers "music_on" as well, whereas the sound stream stays quiet.

Now take a file with nothing stored and a call to setSoundOn(true). The key stream reports "sound_on" even though isSoundOn answers true both before and after. The new stream delivers true once on subscribing and nothing more, which is what a switch on screen wants.

Failures need a word. Before initialize() has run, a getter throws NullPointerException, and the same holds inside the reader. Since the read happens in a map step, the exception reaches the subscriber through onError and is not thrown from the observe call itself. A stored social network name that matches no constant makes valueOf throw, and it travels the same way. I don't want to hide either by inventing a value, but the header describes the uninitialised state, so it should also say how the value streams behave there.

Everything callers use today has to stay put. The constants hold exactly the strings that are written now, so saved settings remain readable. observeOptionsChanges still returns the same observable and still reports every key, and the getters and setters keep their signatures and defaults. The three new methods are the only thing a caller would notice.

A test should pin the first value with an empty file, which is true for sound and music and NONE for the social network, and then the sequence after each setter. It should check that a change to one setting is silent on the streams of the others, that explicitly writing a default yields no second item, and that a subscriber which writes the setting from within its first onNext still receives the new value. Subscribing before initialize() should end in onError with a NullPointerException. I would also assert that the key stream still emits "sound_on" for a sound change, since that is the contract existing subscribers rely on.

@@ -3,7 +3,9 @@
  * switches, a cookie and an install referrer. It also republishes every changed key through one
  * shared Rx Observable. The constructor gets the context injected, but the file is opened only in
  * initialize(). Until that has run, every getter and setter throws NullPointerException, and
- * isInitialized() lets callers check first.
+ * isInitialized() lets callers check first. Single options can also be followed as values instead
+ * of key names. Subscribing to such a stream before initialize() ends it with that same
+ * NullPointerException, delivered through onError.
  */
 package com.privinix.spinthebottle;
 
@@ -17,6 +19,7 @@
 import java.util.regex.Pattern;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class BottlePreferences {
 
@@ -26,6 +29,14 @@
      */
     public static final Pattern REFERRER_PARAM_PATTERN = Pattern
             .compile("([^=&]*)=([^&]*)");
+
+    /**
+     * Keys of the options that can be observed by value. They name entries in files already saved
+     * on devices, so their text must not change.
+     */
+    private static final String KEY_LOGGED_IN_SOCIAL = "logged_in_social";
+    private static final String KEY_SOUND_ON = "sound_on";
+    private static final String KEY_MUSIC_ON = "music_on";
 
     Context context;
 
@@ -63,32 +74,67 @@
         return optionsObservable;
     }
 
+    /**
+     * Turns the stream of changed key names into a stream of one option's values. Each subscriber
+     * gets the current value first and then every value that differs from the previous one.
+     */
+    private <T> Observable<T> observeOption(String key, Func0<T> reader) {
+        // The key stream is subscribed before the first read, so a subscriber that changes the
+        // option while handling its first value still hears about that change. startWith would
+        // subscribe too late for this.
+        // Storing a default explicitly reports the key although the value stays the same, hence
+        // distinctUntilChanged.
+        return optionsObservable
+                .filter(changedKey -> key.equals(changedKey))
+                .mergeWith(Observable.just(key))
+                .map(changedKey -> reader.call())
+                .distinctUntilChanged();
+    }
+
     public SocialManager.SocialName getLoggedInSocial() {
         // With nothing stored this returns NONE. A stored string that is not a SocialName constant
         // makes valueOf throw IllegalArgumentException.
-        return SocialManager.SocialName.valueOf(preferences.getString("logged_in_social",
+        return SocialManager.SocialName.valueOf(preferences.getString(KEY_LOGGED_IN_SOCIAL,
                 SocialManager.SocialName.NONE.name()));
     }
 
+    /**
+     * Emits the current social network and then each new one. A stored string that is not a
+     * SocialName constant ends the stream with IllegalArgumentException through onError.
+     */
+    public Observable<SocialManager.SocialName> observeLoggedInSocial() {
+        return observeOption(KEY_LOGGED_IN_SOCIAL, this::getLoggedInSocial);
+    }
+
     public void setLoggedInSocial(SocialManager.SocialName socialName) {
-        preferences.edit().putString("logged_in_social", socialName.name()).apply();
+        preferences.edit().putString(KEY_LOGGED_IN_SOCIAL, socialName.name()).apply();
     }
 
     public void setSoundOn (boolean soundOn) {
-        preferences.edit().putBoolean("sound_on", soundOn).apply();
+        preferences.edit().putBoolean(KEY_SOUND_ON, soundOn).apply();
     }
 
     public boolean isSoundOn() {
         // Sound and music both default to on when the key has never been written.
-        return preferences.getBoolean("sound_on", true);
+        return preferences.getBoolean(KEY_SOUND_ON, true);
+    }
+
+    /** Emits whether sound is on now and then each time the switch really changes. */
+    public Observable<Boolean> observeSoundOn() {
+        return observeOption(KEY_SOUND_ON, this::isSoundOn);
     }
 
     public void setIsMusicEnable(boolean enabled) {
-        preferences.edit().putBoolean("music_on", enabled).apply();
+        preferences.edit().putBoolean(KEY_MUSIC_ON, enabled).apply();
     }
 
     public boolean isMusicEnabled() {
-        return preferences.getBoolean("music_on", true);
+        return preferences.getBoolean(KEY_MUSIC_ON, true);
+    }
+
+    /** Emits whether music is on now and then each time the switch really changes. */
+    public Observable<Boolean> observeMusicEnabled() {
+        return observeOption(KEY_MUSIC_ON, this::isMusicEnabled);
     }
 
     public void setMoyMirCookie(String cookie) {
